A YouTabsIntComposableLambda built with a case index that belongs to no composable is accepted silently and re-runs the third travel empty state, so a wrong index shows unrelated content. Callers should be able to opt into having such an index rejected at creation, while existing construction keeps working.

The constructor takes two ints, value and caseIndex, and stores both as they come. The comment on caseIndex states the consequence: anything outside 0 to 28, negatives included, selects recomposeTravelEmptyStateThird. That is right for 29, the index that composable owns, but 30 or -1 ends up in the same place. Because both parameters are ints, swapping them also compiles, and a swapped pair usually carries an index that means nothing.

I want the check at creation, since the wrong number is chosen there. By the time invoke runs, the composer is calling back and the code that picked the index is probably no longer on the stack. Making the constructor itself throw would be simpler, but it would turn an index that is tolerated today into a crash for whoever already passes one. Changing what invoke does with unlisted indices has the same drawback. So the constructor stays lenient, and a static factory, forListedCase, offers the strict route. It keeps the constructor's argument order, so moving a call over is mechanical.

The bound is the part to get right. The comment speaks of 0 to 28, yet 29 is legitimate, so the accepted range has to be 0 to 29 inclusive. I put the upper end in a private constant, LAST_CASE_INDEX, with a remark that this index is served by the default branch, because someone adding a composable has to raise it. Today new YouTabsIntComposableLambda(5, 412), meant as value 412 and case 5, builds an object that re-runs the third empty state. forListedCase(5, 412) throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 412", while forListedCase(412, 5) returns the same kind of object the constructor gives, with value 412 and caseIndex 5.

A swap where both numbers fall inside the range still passes, and nothing here can detect that. The value itself is not checked, as any int may be meaningful to the target. The comment on caseIndex says nothing range-checks it at construction, which needs rewording to tell the two routes apart. A test should pin that 0 and 29 are accepted, that -1 and 30 throw, and that the constructor still takes 30 without complaint.

@@ -20,8 +20,14 @@
 public final class YouTabsIntComposableLambda implements Function2 {
 
     /**
-     * Nothing range-checks this at construction. Any value outside 0 to 28, negatives included,
-     * selects recomposeTravelEmptyStateThird.
+     * Highest index that has a composable of its own. The default branch of invoke serves it, so
+     * raise this when a case is added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * The constructor does not range-check this; forListedCase does. Any value outside 0 to 28,
+     * negatives included, selects recomposeTravelEmptyStateThird.
      */
     public final int caseIndex;
     /**
@@ -33,6 +39,18 @@
     public YouTabsIntComposableLambda(int value, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
+    }
+
+    /**
+     * Creates the lambda like the constructor, but rejects a case index that no composable owns
+     * instead of letting it fall through to recomposeTravelEmptyStateThird.
+     */
+    public static YouTabsIntComposableLambda forListedCase(int value, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return new YouTabsIntComposableLambda(value, caseIndex);
     }
 
     @Override
